The level 5 tests cover the boss fight, the cutter's camera lock, the tank and the lift, but mostly on one path each. Nothing checks that the boss starts alive and unhurt, that its hit count only rises, that its death alone leaves the level running until the hero reaches the remains, or that a hero who never fires is killed at the boss's wall. The camera lock is checked once, not under sustained pressure. Nobody checks that the tank spares a hero it does not touch, or that the red door stays cleared after the hero returns to the lift.

The boss test starts the hero at tile 96, walks it right for 20 ticks and checks the wall and the camera lock. It waits for the boss's laser and then loops: it refills life, presses KEY_NUM5 and advances 6 ticks until `boss.hits` reaches `boss.hitCounter - 5`. After that it waits for `boss.isDead`, places the hero at `boss.xPosition + 30` and expects page 10, then the menu. Each step checks a moment of the fight, and several things in between go unchecked.

First, the starting state. The test asserts that `canvas.boss[0]` is not null, but not that the boss starts alive with no hits. If a level restart left `hits` or `isDead` over from the previous fight, the loop could stop at once or `tickUntil` could return at once, and the test would pass without a fight. I want two asserts straight after the null check: `isDead` is false and `hits` is 0.

Second, the hit count. The loop only reads `boss.hits` in its condition. If a hit were counted and then undone, the loop would just run longer and still pass within its 40 rounds. I keep the last value in a local `hits` and assert after every round that `boss.hits` has not dropped below it. The loop's bounds and its condition do not change, so it still exits at `hitCounter - 5` or after 40 rounds, and the assert after the loop is untouched. The lambdas after the loop capture only `boss` and `canvas`, so the new local does not affect them.

Third, the gap between death and victory. The comment says walking onto the remains ends the level, but right after `tickUntil(() -> boss.isDead, 30)` nothing checks that the page is still `MyCanvas.PLAY_PAGE`. If the boss's death jumped straight to page 10, the test would still pass, since `currPage` is only read after the hero is moved. A single assert after `assertTrue(boss.isDead)` fixes that, and the comment stays true.

The fourth gap is the losing side of the fight, which has no test. The boss test keeps the hero alive by setting `canvas.life = 100` every round, so nothing shows that the laser can actually kill. A new test does the same approach from tile 96 with 20 ticks of KEY_NUM6, checks the wall and the lock, and then does nothing: no refills, no shots. It waits up to 1000 ticks for `hero.action == Hero.DIE`. Then it checks that the boss is not dead, which has to hold because no shot was fired, and waits for page 9 as the tank test does. The first boss test shows that 2 ticks after `actionCtr == 22` the life has already dropped, so the laser hits the hero at the wall on that cycle. The 1000-tick limit gives many cycles without making the test unbounded. For example, a fresh hero at full life standing at the wall today faces no test at all. Under the new test it must reach `Hero.DIE` and then page 9.

For the cutter, `theViewTheCutterHoldsKeepsTheHeroIn` holds right for 40 ticks and checks the bound `hero.xPosition + hero.width <= 7*24 + MyCanvas.canvasWidth` once. If the hero is still walking at that point, the check says nothing about what happens at the edge. Holding right for another 40 ticks and checking `camType == 4` and the same bound again makes the lock hold under sustained pressure. The existing `PLAY_PAGE` assert then comes after both checks. I could have replaced the first 40-tick hold with an 80-tick hold, but keeping both checks makes a failure show whether the lock breaks early or late.

The tank test puts the hero 20 px into the tank's drawn body and expects death. Its counterpart, a hero near the tank but not touching it, is untested. A tank whose hit box ran past its drawn left edge would still pass today. The new test uses the same level, start and `Play.enemy(18)`. It places the hero so that its right edge is 48 px left of `tank.xPosition + tank.tempX`, runs one tick and asserts that `hero.action` is not `Hero.DIE` and that the page is still `PLAY_PAGE`. One tick keeps the tank's own movement out of the picture. With a hero width of w, the hero's x becomes `tankLeft - w - 48`, so its right edge is at `tankLeft - 48`, a full two tiles from any touch. I write the check as `assertTrue(hero.action != Hero.DIE)`, because `assertNotEquals` is not used anywhere in this file.

For the lift, the test clears the red door at tile 33, returns to tile 37 and checks that the lift sinks. It never checks that the door stays cleared once the hero leaves the trigger tile. If the flag went back to red when the hero stepped away, the lift would probably stop again. The test could still pass if it sank more than 24 px first. One `assertFalse(canvas.horizantalDoorRed)` after the sinking check closes that gap.

Edge cases to keep in mind: the new boss test depends on the hero not dying on the way to the wall. The first test's refills start only after the laser has been seen, and its wall and lock asserts pass at the same point without any refill, so the hero should be alive at that moment. The tank test at x 60 must not start inside the tank, and its own setup already relies on the tank being enemy 18 on that level. Every test keeps the `synchronized (canvas)` block the other tests use.

The new tests use only what the file already uses: `Play.level`, `Play.hold`, `Play.ticks`, `Play.tickUntil`, `Play.enemy`, the hero's and boss's public fields, and the `MyCanvas` page constants. No imports change. No existing assert is removed or loosened. Each addition either adds a check on a path already walked or walks a path that was not tested, and all of them stay inside level 5: the boss, the cutter's view, the tank and the lift.

@@ -18,6 +18,8 @@
 			hero = Play.level(5, 96, 192);
 			Boss boss = canvas.boss[0];
 			assertNotNull(boss);
+			assertFalse("the boss starts alive", boss.isDead);
+			assertEquals("the boss starts unhurt", 0, boss.hits);
 			Play.hold(Canvas.KEY_NUM6, 20);
 			Play.ticks(1);
 			// The hero stops within 6 px of a wall 24 px past the boss's x.
@@ -28,15 +30,19 @@
 			Play.ticks(2);
 			assertTrue("the laser reaches the hero at the boss's front", canvas.life < life);
 			// Refilling life keeps the hero alive through the boss's attacks.
+			int hits = boss.hits;
 			for (int i = 0; i < 40 && boss.hits < boss.hitCounter - 5; i++)
 			{
 				canvas.life = 100;
 				Play.key(Canvas.KEY_NUM5);
 				Play.ticks(6);
+				assertTrue("a hit on the boss is never taken back", boss.hits >= hits);
+				hits = boss.hits;
 			}
 			assertTrue(boss.hits >= boss.hitCounter - 5);
 			Play.tickUntil(() -> boss.isDead, 30);
 			assertTrue(boss.isDead);
+			assertEquals("the boss's death alone does not end the level", MyCanvas.PLAY_PAGE, canvas.currPage);
 
 			canvas.life = 100;
 			// Walking onto the boss's remains ends the level.
@@ -51,6 +57,27 @@
 	}
 
 	@Test
+	public void theBossKillsAHeroWhoStandsAtItsWall()
+	{
+		synchronized (canvas)
+		{
+			hero = Play.level(5, 96, 192);
+			Boss boss = canvas.boss[0];
+			assertNotNull(boss);
+			Play.hold(Canvas.KEY_NUM6, 20);
+			Play.ticks(1);
+			assertTrue("the boss's wall", hero.xPosition + hero.width <= boss.xPosition + 24 + 6);
+			assertEquals("the camera lock", 4, canvas.camType);
+			// Without refills or shots the laser wears the hero's life away.
+			Play.tickUntil(() -> hero.action == Hero.DIE, 1000);
+			assertEquals(Hero.DIE, hero.action);
+			assertFalse("the boss outlasts a hero who never fires", boss.isDead);
+			Play.tickUntil(() -> canvas.currPage == 9, 40);
+			assertEquals(9, canvas.currPage);
+		}
+	}
+
+	@Test
 	public void theViewTheCutterHoldsKeepsTheHeroIn()
 	{
 		synchronized (canvas)
@@ -59,6 +86,10 @@
 			Play.hold(Canvas.KEY_NUM6, 40);
 			assertEquals(4, canvas.camType);
 			assertTrue("held in the view", hero.xPosition + hero.width <= 7*24 + MyCanvas.canvasWidth);
+			// Pressing on neither pushes the hero past the edge nor loosens the lock.
+			Play.hold(Canvas.KEY_NUM6, 40);
+			assertEquals(4, canvas.camType);
+			assertTrue("still held in the view", hero.xPosition + hero.width <= 7*24 + MyCanvas.canvasWidth);
 			assertEquals(MyCanvas.PLAY_PAGE, canvas.currPage);
 		}
 	}
@@ -80,6 +111,21 @@
 	}
 
 	@Test
+	public void theTankSparesTheHeroItDoesNotTouch()
+	{
+		synchronized (canvas)
+		{
+			hero = Play.level(5, 60, 600);
+			Enemy tank = Play.enemy(18);
+			// Two tiles clear of the tank's drawn left edge.
+			hero.xPosition = tank.xPosition + tank.tempX - hero.width - 48;
+			Play.ticks(1);
+			assertTrue("the hero lives", hero.action != Hero.DIE);
+			assertEquals(MyCanvas.PLAY_PAGE, canvas.currPage);
+		}
+	}
+
+	@Test
 	public void aLevel5LiftStaysStillUntilTheRedDoorIsCleared()
 	{
 		synchronized (canvas)
@@ -96,6 +142,7 @@
 			hero.xPosition = 37*24;
 			Play.ticks(20);
 			assertTrue(hero.yPosition + hero.height > 192 + 24);
+			assertFalse("the red door stays cleared", canvas.horizantalDoorRed);
 		}
 	}
 }
